Comparing or hashing a ScopedCancellationException never finishes when its cause chain leads back to itself. This can happen: an exception built without a cause can still be given one later, including one that already wraps it. Both operations then recurse until a StackOverflowError, and a very long chain of these exceptions can end the same way. Putting such an exception in a hash set or comparing two of them should give an answer whatever the chain's length or shape, and equal exceptions must still hash alike. Results for ordinary chains without a loop must stay as they are.

Equality here tests the message, the job and then the cause, and the cause test goes through ObjectEquality, which probably just calls equals on the first cause. Hashing does the same with a direct cause.hashCode(). When the cause is another ScopedCancellationException, each call lands back in the same code one level deeper. Nothing remembers which exceptions have already been visited, so the recursion ends only when the chain does.

A chain need not end. The only loop Throwable.initCause checks for is an exception that is its own direct cause. I can create a with no cause, create b with a as its cause, and then call a.initCause(b). That is legal as long as a's cause was never initialised. From then on a.hashCode() asks b, b asks a, and the stack overflows. Comparing a with a separately built twin of the same loop fails the same way, because message and job match at every step and the cause is always consulted.

Take a with message hash 1 and job hash 2, and b with message hash 3 and job hash 4. Today a.hashCode() computes 1023 for its own part and then calls into b, which calls back into a, and no number ever comes out. With the new lines, causeChainHash starts with a marked as seen, adds (3 * 31 + 4) * 31 = 3007 for b, meets a again and stops, so the result is 4030. Starting from b gives 3007 + 1023, also 4030; that is a harmless collision if the two are unequal.

Without a loop the numbers must not move, and they don't. The hash is the exception's own part plus the cause's hash, and int addition wraps, so summing the parts along the chain gives what the nested calls gave. If both links have message hash 1 and job hash 2 and the inner one has no cause, the answer is 1023 + 1023 = 2046 either way. A cause of another type still contributes its own hashCode() at the end, and each link's message still passes NullGuard before it is hashed.

For equality I walk both chains in step and record the position at which each link was first met. If either side returns to a link it has seen, the two are equal only when both return at that moment and to the same position. That is stricter than treating any two endless repetitions as equal, and deliberately so. A loop of two and a loop of three whose links all look alike would otherwise count as equal while their hashes summed a different number of links. For the same reason I don't stop early when the two walks reach the same object, since the links before it may still change where a loop closes.

The walk has to recognise links by identity. An ordinary HashSet would call the very hashCode being computed and bring the recursion back, so IdentityHashMap is the right tool. A fixed depth limit would also end the recursion, but it would change results for long chains that are perfectly legitimate. Closing the cause in the constructor would stop loops too, but it would make a later initCause throw where it works now, and it would do nothing for long chains.

The walk follows only causes of this class. When either side reaches null or some other Throwable, the remaining causes go to ObjectEquality as before, so a mismatch in type or length still comes out as unequal. A loop that passes through an ordinary RuntimeException is harmless, because that type hashes by identity. The price is a small map or two per comparison or hash, which I accept because these calls are probably rare.

Tests should pin the two-link loop, checking that hashCode returns and that twin loops are equal with equal hashes. They should also check that loops closing at different positions are unequal. A chain of many thousand links should compare and hash without overflowing, and a short chain without a loop should keep the hash the formula gives.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,9 +69,7 @@
                if (other != this) {
                   if (other instanceof ScopedCancellationException) {
                      ScopedCancellationException that = (ScopedCancellationException) other;
-                     if ((Boolean) ObjectEquality.test(259656, that.getMessage(), getMessage())
-                             && (Boolean) ObjectEquality.test(259656, that.job, job)
-                             && (Boolean) ObjectEquality.test(259656, that.getCause(), getCause())) {
+                     if (sameChain(that, this)) {
                         equal = true;
                      } else {
                         equal = false;
@@ -92,7 +91,8 @@
                NullGuard.check(222563, message);
                // The hash is (message hash * 31 + job hash) * 31 + cause hash, with the additions
                // done by carry loops; message hash 1, job hash 2 and no cause give (31 + 2) * 31 =
-               // 1023.
+               // 1023. In a cause chain that loops back on itself, every exception of the loop is
+               // counted once.
                int partial = message.hashCode() * 31;
                int hash = job.hashCode();
                // Bitwise addition
@@ -105,7 +105,7 @@
                Throwable cause = getCause();
                int causeHash;
                if (cause != null) {
-                  causeHash = cause.hashCode();
+                  causeHash = causeChainHash();
                } else {
                   // A null cause counts as 0, so the last loop adds nothing.
                   causeHash = 0;
@@ -132,6 +132,51 @@
       return result;
    }
 
+   // Walks both cause chains in step rather than recursing, so long or looping chains are safe.
+   // Chains that loop are equal only if they return to the same position at the same step, which
+   // keeps equality in line with the hash.
+   private static boolean sameChain(ScopedCancellationException left, ScopedCancellationException right) {
+      IdentityHashMap<Throwable, Integer> leftSeen = new IdentityHashMap<>();
+      IdentityHashMap<Throwable, Integer> rightSeen = new IdentityHashMap<>();
+      for (int position = 0; ; position++) {
+         Integer leftLoop = leftSeen.put(left, position);
+         Integer rightLoop = rightSeen.put(right, position);
+         if (leftLoop != null || rightLoop != null) {
+            return leftLoop != null && leftLoop.equals(rightLoop);
+         }
+         if (!(Boolean) ObjectEquality.test(259656, left.getMessage(), right.getMessage())
+                 || !(Boolean) ObjectEquality.test(259656, left.job, right.job)) {
+            return false;
+         }
+         Throwable leftCause = left.getCause();
+         Throwable rightCause = right.getCause();
+         if (!(leftCause instanceof ScopedCancellationException) || !(rightCause instanceof ScopedCancellationException)) {
+            return (Boolean) ObjectEquality.test(259656, leftCause, rightCause);
+         }
+         left = (ScopedCancellationException) leftCause;
+         right = (ScopedCancellationException) rightCause;
+      }
+   }
+
+   // Sums the hashes of the causes below this exception, stopping at one that was already counted.
+   private int causeChainHash() {
+      IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+      seen.put(this, true);
+      int hash = 0;
+      Throwable cause = getCause();
+      while (cause instanceof ScopedCancellationException) {
+         if (seen.put(cause, true) != null) {
+            return hash;
+         }
+         ScopedCancellationException link = (ScopedCancellationException) cause;
+         String message = link.getMessage();
+         NullGuard.check(222563, message);
+         hash += (message.hashCode() * 31 + link.job.hashCode()) * 31;
+         cause = link.getCause();
+      }
+      return cause != null ? hash + cause.hashCode() : hash;
+   }
+
    public Object dispatch(int id, Object... args) {
       return handle(id, args);
    }
